The home screen tests repeat the same few steps over and over. Every test that switches to Facebook ads copies the advertising-id unbind call along with its long action string. Settings changes are written apart from the start that uses them. Most button tests repeat the click-then-read-next-intent pair. The read-story test also has its own simulated-time polling loop. This makes new button or ad-mode cases tedious to add and easy to get subtly wrong. The repeated steps should be shared. Also, a read-story activity that never starts should fail with a clear assertion message, not a NullPointerException.

Each test builds a fresh MainActivity through start() and then drives it in one of a few fixed ways. In bannerFollowsBannerAdsControl and facebookInterstitialLoadsAtStartOnlyInFbModes, the switch to Facebook ads is preceded by the same two-line call. It gets the application's shadow and declares "com.google.android.gms.ads.identifier.service.START" unbindable. The explanation of why this is needed appears only once, in the banner test. The interstitial test carries the call with no comment, so a reader has to go back to the other test to understand it.

The same kind of pairing shows up with settings. Held.settings(key, value) is called and then start() follows on the next line, or a line or two later. That holds in the banner test, in the interstitial test, and twice in readStoryOpensPartsOnceTheInterstitialFails. The pairing only works because the call order happens to be right. Nothing in the code says the settings change belongs to the activity that follows it.

The button tests share a third pattern: findViewById(id).performClick() followed immediately by shadowOf(activity).getNextStartedActivity(). It appears in the direct read-story case, the share test, both halves of the rate test, the more-apps test and the first half of the feedback test. Each copy is two lines, and the intent is often only read once more, for getData() or getParcelableExtra.

The admob half of the read-story test has its own loop. It keeps a ShadowActivity and a null Intent, and for up to 120 iterations it idles the main looper for one simulated second and then asks for the next started activity. It stops once one appears. If none appears, next is still null and next.getComponent() throws a NullPointerException. A comment in the test admits this. That failure mode is the weak spot here. A failed test should state what did not happen, not report an unrelated exception.

I want a few small private helpers next to start(). startWith(key, value) calls Held.settings and then returns start(), so each settings change is written on the same line as the activity it configures. blockAdvertisingId() wraps the unbind call. A new constant, AD_ID_ACTION, holds the action string, and the existing explanation moves into the helper's javadoc, so both Facebook tests get the same reason. click(activity, id) performs the click and returns getNextStartedActivity(), which may be null. awaitStartedActivity(activity, seconds) holds the polling loop unchanged and returns the first started intent or null.

I prefer plain helpers over a JUnit rule or an @Before method. The tests set settings at different points: before the first start in one test, between starts in others. A shared setup step would either force one order on all of them or hide the order that matters. Putting blockAdvertisingId() in an @Before would also change the non-Facebook cases. The banner test asserts the AdMob AdView before the unbind is declared. Declaring it earlier could affect how the AdMob view is set up, and I do not want to risk that in a refactor.

The click helper must behave exactly like the pair it replaces. It calls performClick and then getNextStartedActivity with no looper idling in between, just as every current call site does. In the direct read-story case, in startup mode, the parts list should open right on the click, and the helper reads the next intent immediately. That keeps the check as strict as it is today. A helper that idled first would let a delayed start pass and loosen the test.

I do not use click() in the admob half of the read-story test. The current code never reads the next intent right after the click; it reads it only after the first second of idling. To keep that, the admob half still calls performClick directly and then awaitStartedActivity(activity, 120). The loop inside the helper has the same bound, the same condition, i < seconds && next == null, and the same one-second Duration, so with seconds = 120 it runs at most 120 times and stops at the first intent.

After the wait, I add assertNotNull with a message before comparing components. This sharpens the test without loosening it. When the activity starts in time, next is non-null, assertNotNull passes, and the ComponentName comparison against Categorty runs as before. When nothing starts within 120 simulated seconds, the current code throws NullPointerException at next.getComponent(). The new code fails with "Categorty did not start within 120 simulated seconds". The comment about the NullPointerException would become false, so it goes.

Two concrete cases show the settings rewrite is the same. For "bannerAdsControl" with "none", the test today calls Held.settings("bannerAdsControl", "none"), then start(), then casts findViewById(R.id.adView) to FrameLayout and asserts a child count of 0. The new line startWith("bannerAdsControl", "none").findViewById(R.id.adView) does the same two calls in the same order. The result goes into the existing FrameLayout variable frame, so the cast is no longer needed and the assertion is still getChildCount() == 0. For "facebookAdsStutus" with "fbsome", the unbind is still declared first, then the settings change, then start, and the reflection read of faceinterstitialAd is still asserted non-null.

The rate test keeps its structure. The first click still goes through an unchecked start, and its intent's data must equal the market: URI. The ResolveInfo for the web intent is still registered before checkActivities(true). The second click still reads the next started activity and compares it to PLAY_PAGE. Only the two click/read pairs collapse into click(activity, R.id.fivestartbutton). In the feedback test, the first pair becomes click(activity, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT), and the second click stays a bare performClick. That test checks the toast, not an intent. I do not want to add an assertion about what Robolectric records for a start that fails the activity check, since I have not confirmed that behaviour.

shareOnGooglePlusStartsItsShareIntentForResult reads getNextStartedActivityForResult, not getNextStartedActivity. Forcing it through click() would mean a second, for-result helper for a single use, so I leave it as it is. The ShadowActivity import is still needed both there and in awaitStartedActivity. Looper and Duration move into the helper with the loop. RuntimeEnvironment stays in use through blockAdvertisingId. No import becomes unused and none is needed.

Comments need care. The unbind explanation moves onto blockAdvertisingId, and in the banner test only a brief reminder remains. "The value fbsome makes start create it" still sits above the line that starts with fbsome. The startup-mode comment stays on the direct read-story assertion. The loop comment becomes the helper's javadoc, with a shorter note at the call site about giving the interstitial time to fail. The file's header comment is still accurate: each test still starts a new activity with setup, sometimes after Held.settings has run.

The tests are the check here. Each test still has the same assertions against the same expected values, plus the one added non-null assertion. The outcomes for the current MainActivity should be unchanged. The only visible difference is the clearer message when the read-story activity never starts.

@@ -39,8 +39,52 @@
      */
     private static final String PLAY_PAGE = "http://play.google.com/store/apps/details?id=com.dormetec.mnnadasngraf";
 
+    /**
+     * The action of the advertising-id service that the tests with Facebook ads make unbindable.
+     */
+    private static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Changes one entry through Held.settings and then starts a new activity that sees it.
+     */
+    private MainActivity startWith(String key, String value) {
+        Held.settings(key, value);
+        return start();
+    }
+
+    /**
+     * After this, Robolectric answers bindService for the advertising-id action with false. The
+     * tests that switch to Facebook ads call it before starting the activity.
+     */
+    private static void blockAdvertisingId() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(AD_ID_ACTION);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the next started activity, without idling
+     * the looper first. Returns null if the click started nothing.
+     */
+    private static Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs up to the given number of simulated seconds, one at a time, and stops at the first
+     * started activity. Returns null if nothing started within the limit.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity, int seconds) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = null;
+        for (int i = 0; i < seconds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -49,17 +93,14 @@
         // With the shipped settings, the first child of the adView frame is AdMob's AdView.
         assertEquals(com.google.android.gms.ads.AdView.class, frame.getChildAt(0).getClass());
 
-        // After this, Robolectric answers bindService for the advertising-id action with false.
-        // The tests that switch to Facebook ads set it before starting the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(
-                "com.google.android.gms.ads.identifier.service.START");
-        Held.settings("bannerAdsControl", "fbbanner");
-        frame = start().findViewById(R.id.adView);
+        // Facebook banners need the advertising-id service to be unbindable first.
+        blockAdvertisingId();
+        frame = startWith("bannerAdsControl", "fbbanner").findViewById(R.id.adView);
         assertEquals(com.facebook.ads.AdView.class, frame.getChildAt(0).getClass());
 
-        Held.settings("bannerAdsControl", "none");
         // With "none", no banner of either kind is added, so the frame stays empty.
-        assertEquals(0, ((FrameLayout) start().findViewById(R.id.adView)).getChildCount());
+        frame = startWith("bannerAdsControl", "none").findViewById(R.id.adView);
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -67,43 +108,30 @@
         // The field is read by reflection; null means no Facebook interstitial was created during
         // start.
         assertNull(ReflectionHelpers.getField(start(), "faceinterstitialAd"));
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(
-                "com.google.android.gms.ads.identifier.service.START");
-        Held.settings("facebookAdsStutus", "fbsome");
+        blockAdvertisingId();
         // The value fbsome makes start create it.
-        assertNotNull(ReflectionHelpers.getField(start(), "faceinterstitialAd"));
+        assertNotNull(ReflectionHelpers.getField(startWith("facebookAdsStutus", "fbsome"), "faceinterstitialAd"));
     }
 
     @Test
     public void readStoryOpensPartsOnceTheInterstitialFails() {
-        Held.settings("facebookAdsStutus", "startup");
-        MainActivity direct = start();
-        direct.findViewById(R.id.read_story).performClick();
+        MainActivity direct = startWith("facebookAdsStutus", "startup");
         // In startup mode the parts list opens at once on the click, with no wait for an
         // interstitial.
-        assertEquals(new ComponentName(direct, Categorty.class), shadowOf(direct).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(direct, Categorty.class), click(direct, R.id.read_story).getComponent());
 
-        Held.settings("facebookAdsStutus", "admob");
-        MainActivity activity = start();
+        MainActivity activity = startWith("facebookAdsStutus", "admob");
         activity.findViewById(R.id.read_story).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent next = null;
-        // Runs up to 120 simulated seconds, one at a time, and stops at the first started
-        // activity. This gives the interstitial's load time to fail so the activity can go on.
-        for (int i = 0; i < 120 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadow.getNextStartedActivity();
-        }
-        // If nothing started within the limit, next is null and this line throws
-        // NullPointerException instead of failing the assert.
+        // This gives the interstitial's load time to fail so the activity can go on.
+        Intent next = awaitStartedActivity(activity, 120);
+        assertNotNull("Categorty did not start within 120 simulated seconds", next);
         assertEquals(new ComponentName(activity, Categorty.class), next.getComponent());
     }
 
     @Test
     public void shareSendsThePlayStoreLinkThroughAChooser() {
         MainActivity activity = start();
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,11 +153,10 @@
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         MainActivity activity = start();
-        activity.findViewById(R.id.fivestartbutton).performClick();
         // Robolectric does not check activities by default, so the market: intent counts as
         // started even with no store app.
         assertEquals(Uri.parse("market://details?id=com.dormetec.mnnadasngraf"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                click(activity, R.id.fivestartbutton).getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_PAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -140,15 +167,13 @@
         // With checking on, only the web intent resolves, through the ResolveInfo above. The
         // market: start therefore fails and the click falls back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.fivestartbutton).performClick();
-        assertEquals(Uri.parse(PLAY_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(PLAY_PAGE), click(activity, R.id.fivestartbutton).getData());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         MainActivity activity = start();
-        activity.findViewById(R.id.moreapps).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(activity, R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.play_more_apps)), intent.getData());
     }
@@ -156,9 +181,8 @@
     @Test
     public void feedbackMailsTheAppOrToastsWithoutAMailClient() {
         MainActivity activity = start();
-        activity.findViewById(R.id.feedback).performClick();
         // The mail intent is also wrapped in a chooser and is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(activity, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(activity.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is app_name with "feedback" appended directly, with no space.
